In the external friends list, a child row whose node has no contact bean is left exactly as it was. Because rows are recycled while scrolling, such a row can show the company, name, tag and avatar of a contact that was bound to it earlier, so the user sees someone who does not belong there. A row without a contact should appear blank while keeping its place in the list, and it should display normally again once it is reused for a real contact.

convert does its work inside two conditions: the item must be a SubItemNode, and its contactUserBean must not be null. If either condition fails, the method returns without touching any view, and the comment above the let block says so for the null bean. That would be harmless if each row view were used once, but the list hands recycled holders to convert. A holder that last showed a contact therefore keeps that contact's text, tag and avatar when it is rebound to a node without one.

Take a holder first bound to a bean with enterpriseName "Company A" and showName "Contact A", and then rebound to a SubItemNode whose contactUserBean is null. Under the present lines, the second call looks up the four views and skips the let block, so the row still reads "Company A" and "Contact A". Under the new lines, contact is null in the second call, so itemView becomes View.INVISIBLE and nothing of the earlier contact is drawn. If the same holder is then bound to "Contact B", contact is not null, itemView goes back to View.VISIBLE and all fields are filled from the new bean.

The obvious alternative is to clear each view separately. That is easy for the two TextViews, but for the avatar I would have to rely on what setImageHeaderUrl does with an empty value, and for the tag on how TagView behaves without content. Hiding tagView alone has its own trap, because something would have to make it visible again, and I would have to check whether showTagView does that. Setting the visibility of itemView covers all four views with one standard property. I choose INVISIBLE over GONE because a RecyclerView layout manager can still reserve space for a GONE item root, so GONE would suggest a collapse that does not reliably happen. Dropping such nodes from the list altogether would be a decision for the code that builds the data, not for the provider.

The visibility has to be assigned on every bind, not only when the contact is missing. Otherwise a row that was hidden once would stay hidden for the next real contact. I therefore compute contact first with a safe cast, set the visibility from it, and only then enter the block that fills the views. The safe cast also covers a node that is not a SubItemNode. ExternalFriendsAdapter registers this provider, and such a node probably never reaches it, but the present code would leave stale content in that case too, and the same expression handles both.

For a node with a contact, the assignments keep their order and values, including the work status check that greys the name and the tag for WorkStatusEnum.LeaveOffice. The else branch still resets only the name colour. The tag colour is probably set again by showTagView on each bind; that still has to be checked, and I leave it out of this fix. The header comment and the comment about the null bean both need to describe the new behaviour.

A test should bind one holder three times: with a contact, with a null contactUserBean, and with a second contact. It should expect itemView to be visible, invisible and visible again, with the second contact's name and company in the last state. A further case should pass a BaseNode of another class to an already filled holder and expect it to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws one kind of child node, type 1, in a node-tree list using the external friends row layout.
- * convert acts only on SubItemNode items that carry a contact bean. It fills the company, display
- * name and avatar, and builds a tag from the bean's tenant id. It then picks the name colour from
- * the work status, greying the name and tag for people who have left the office. Clicks on these
- * rows are received but do nothing.
+ * convert shows a row only for a SubItemNode that carries a contact bean. For any other node it
+ * makes the row invisible, so that a recycled row never keeps an earlier contact on screen. For a
+ * contact it fills the company, display name and avatar, and builds a tag from the bean's tenant
+ * id. It then picks the name colour from the work status, greying the name and tag for people who
+ * have left the office. Clicks on these rows are received but do nothing.
  */
 package com.android.steadywork.ui.adapter.friend
 
@@ -32,23 +33,24 @@
         get() = R.layout.adapter_external_friends
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        if(item is SubItemNode){
+        val contact = (item as? SubItemNode)?.contactUserBean
+        // Rows are recycled: without a contact the row may still hold an earlier one, so hide it.
+        // Set on every bind, so that a hidden row comes back for the next contact.
+        helper.itemView.visibility = if(contact != null) View.VISIBLE else View.INVISIBLE
+        if(contact != null){
             val tv_nickname = helper.getView<TextView>(R.id.tv_nickname)
             val tagView = helper.getView<TagView>(R.id.tag_view)
             val tvCompany = helper.getView<TextView>(R.id.tv_company)
             val imgHeader = helper.getView<FastImageView>(R.id.img_header)
-            // With a null contact bean no view in the row is touched.
-            item.contactUserBean?.let {
-                tvCompany.text = it.enterpriseName
-                tv_nickname.text = it.showName
-                imgHeader.setImageHeaderUrl(it.avatar)
-                SelectUserUtils.showTagView(it.myTenantId, true, tagView, null, false)
-                if(it.workStatus == WorkStatusEnum.LeaveOffice.type){
-                    tv_nickname.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999))
-                    tagView.setTagColor(ContextCompat.getColor(context, R.color.text_color_999999))
-                }else{
-                    tv_nickname.setTextColor(ContextCompat.getColor(context, R.color.text_color_2D2D2D))
-                }
+            tvCompany.text = contact.enterpriseName
+            tv_nickname.text = contact.showName
+            imgHeader.setImageHeaderUrl(contact.avatar)
+            SelectUserUtils.showTagView(contact.myTenantId, true, tagView, null, false)
+            if(contact.workStatus == WorkStatusEnum.LeaveOffice.type){
+                tv_nickname.setTextColor(ContextCompat.getColor(context, R.color.text_color_999999))
+                tagView.setTagColor(ContextCompat.getColor(context, R.color.text_color_999999))
+            }else{
+                tv_nickname.setTextColor(ContextCompat.getColor(context, R.color.text_color_2D2D2D))
             }
         }
     }
